The model tests only prove the simplest round trip: one part, one failure chain, one of each document. Nothing checks that several sibling parts or failure chains come back in the order they were added. Nothing checks that a reopened project can be saved and opened again without loss, or that an empty project survives the trip. The export test only confirms that the files parse as PDF and as a workbook. It never checks that the PDF is complete or that the DFMEA data reaches the spreadsheet. These cases should be covered so regressions show up.

The test class has three tests. `savedProjectOpensWithItsDocuments` builds a project with exactly one product tree holding one part, one DFMEA with one failure chain, one control-plan row and one 8D team member. It saves the project through `XmlIO.saveProject`, opens it again and reads every value from the reopened copy. `apLookupFollowsTheTable` checks five lookups. `dfmeaExportsWriteReadableFiles` writes a PDF and an xlsx for the single-chain DFMEA. It asserts that the PDF text starts with `%PDF` and that POI can open the workbook and finds more than zero sheets.

The weakness is that every collection in the round trip has exactly one element, and every check reads it through `getFirst()`. The test would still pass if the XML writer or reader reversed sibling order, kept only the first child, or merged rows. With one element, order and count are invisible. A DFMEA whose failure chains come back shuffled is a real defect for the user, because row position carries meaning in the worksheet. A product tree with parts in a different order is also confusing.

The second gap concerns a project that has already been through the file once. Users mostly open a saved project and save it again, not build one in memory. A value that survives the first write but is dropped on the second is a classic bug. It happens when the reader fills one field, such as the parsed number, but the writer serialises another, such as the text. The characteristic in `productWithPart` carries only `setUpperLimitText("10.5")`, and the existing test checks that both `getUpperLimit()` and `getUpperLimitText()` come back. Doing the same after two cycles pins that down properly.

The third gap is the empty project. A freshly created `Project` with nothing added is the first thing a user saves. If the reader assumed at least one element somewhere, opening it would fail. I expect `new Project()` to start with empty lists, since all content arrives through the `add…` methods, so the reopened copy should report all four collections as empty.

The export test is the weakest. `WorkbookFactory.create` only proves that the file is a well-formed workbook. An exporter that wrote an empty sheet, or only a header, would pass. For the PDF, `startsWith("%PDF")` only proves the header was written. A PDF writer that stopped before the trailer would leave a truncated file that still starts correctly. I want the PDF to contain the `%%EOF` marker. I also want the failure mode "Crack" from `dfmeaWithChain` to appear in some cell of the workbook.

For the workbook search I use POI only, which the file already depends on. `Workbook` iterates over `Sheet`, `Sheet` iterates over `Row`, and `Row` iterates over `Cell`. A `DataFormatter` turns any cell into the text the user would see, so I do not have to branch on cell types. I match with `contains` rather than `equals`, because an exporter may legitimately put the mode into a cell together with other text. "Crack" does not occur in any plausible column heading, so a match means the data got through. I put this in a small private helper, `workbookContains`, so the try-with-resources block stays readable. The assertion carries a message so that a failure explains itself. POI's `Row` clashes with nothing, because the model class is `DfmeaRow`.

For order and count I considered walking the lists by index. That assumes the getters return `List`, and `get` is never called on them in this class. Mapping the collections through `stream().map(...).toList()` only needs `Collection`. Comparing the result against a `List.of(...)` then checks count and order in one assertion, and a failure message shows both lists in full. That needs a `java.util.List` import.

To build DFMEAs with several chains I add a helper `dfmeaWithModes(String... modes)`. It calls `addEmptyChain` once per mode, then sets the mode and severity NINE on each chain. `dfmeaWithChain` becomes `dfmeaWithModes("Crack")`. That is the same construction as today: one chain, mode "Crack", severity NINE. So the existing round trip and export tests see identical input. I deliberately keep severity NINE on every chain, because that constant is the one this class already relies on, and order is proven by the distinct modes anyway.

The sibling-order test builds a product from `List.of("P-1", "P-2", "P-3")`, adding one part per number with `addChild`. It adds a DFMEA with modes "Crack", "Wear", "Corrosion", saves and reopens. Then it compares the mapped part numbers and failure modes against the original lists. Today no test would notice if the reopened children came back as ["P-3", "P-2", "P-1"] or as just ["P-1"]. With the new test the first gives an assertion failure that shows the expected and actual lists, and the second a size mismatch inside the same list comparison.

The second-save test saves `productWithPart()` plus a two-chain DFMEA to `first.xml`. It opens that file and saves the result straight to `second.xml`, then opens the second file. The characteristic must still give `10.5` as number and `"10.5"` as text. The chains must read ["Crack", "Wear"]. I do not compare the two XML files byte for byte. The writer may legitimately include generated identifiers or attribute order that differs between runs, and such a check would test formatting rather than data.

The empty-project test saves `new Project()` and checks `isEmpty()` on product trees, DFMEAs, control plans and 8D reports of the reopened copy. I place it after the AP lookup test, just before the export test, so the export test stays last. Every file still goes into the `@TempDir` folder, under distinct names, so the tests do not interfere with one another.

For the PDF I read the file into a local string once with ISO-8859-1, as today, and run both checks on it. The `startsWith("%PDF")` assertion stays exactly as strict as before, and `contains("%%EOF")` is added. I use `contains` rather than `endsWith`, because writers commonly put a line break after the marker. For the single-chain DFMEA, the present lines pass as long as the file begins with `%PDF` and the workbook opens with at least one sheet. The new lines additionally need the trailer marker, and need a cell whose formatted text includes "Crack".

No existing assertion is removed or weakened. The existing helpers keep their behaviour. The class comment at the top lists what the tests guarantee, so I extend it to mention sibling order, the second save, the empty project, the complete PDF and the failure mode in the workbook. Otherwise it would describe less than the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks model behaviour without starting the JavaFX toolkit. A project saved to XML and opened
- * again must keep a product tree, a DFMEA chain, a control-plan row and an 8D team member. The
- * action-priority lookup must return the expected levels, and the DFMEA PDF and Excel exports must
- * produce files that read back as those formats. Every file is written into a JUnit temporary
- * folder.
+ * again must keep a product tree, a DFMEA chain, a control-plan row and an 8D team member. It must
+ * also keep sibling parts and failure chains in the order they were added, survive a second save
+ * of the reopened copy, and come back empty when nothing was added. The action-priority lookup must
+ * return the expected levels. The DFMEA PDF and Excel exports must produce complete files that read
+ * back as those formats, with the failure mode present in the workbook. Every file is written into
+ * a JUnit temporary folder.
  */
 package com.velletor;
 
@@ -13,7 +15,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.List;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
@@ -68,11 +75,39 @@
      * use it.
      */
     private static Dfmea dfmeaWithChain() {
+        return dfmeaWithModes("Crack");
+    }
+
+    /**
+     * One failure chain per mode, in the given order, each with severity NINE. Distinct modes make
+     * a lost or swapped chain show up after a round trip.
+     */
+    private static Dfmea dfmeaWithModes(String... modes) {
         Dfmea dfmea = new Dfmea();
-        DfmeaRow row = dfmea.addEmptyChain();
-        row.setFailureMode("Crack");
-        row.setSeverity(DfmeaRow.Severity.NINE);
+        for (String mode : modes) {
+            DfmeaRow row = dfmea.addEmptyChain();
+            row.setFailureMode(mode);
+            row.setSeverity(DfmeaRow.Severity.NINE);
+        }
         return dfmea;
+    }
+
+    /**
+     * True if any cell on any sheet shows the given text. DataFormatter renders each cell the way
+     * a user would see it, whatever its cell type.
+     */
+    private static boolean workbookContains(Workbook wb, String text) {
+        DataFormatter formatter = new DataFormatter();
+        for (Sheet sheet : wb) {
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    if (formatter.formatCellValue(cell).contains(text)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,6 +147,52 @@
     }
 
     @Test
+    void reopenedProjectKeepsSiblingOrder() throws Exception {
+        Item product = new Item();
+        product.setType(ItemType.PRODUCT);
+        product.setDescription("Bike");
+        List<String> partNumbers = List.of("P-1", "P-2", "P-3");
+        for (String number : partNumbers) {
+            Item part = new Item();
+            part.setPartNumber(number);
+            product.addChild(part);
+        }
+        Project p = new Project();
+        p.addProductTree(product);
+        p.addDfmea(dfmeaWithModes("Crack", "Wear", "Corrosion"));
+
+        File file = dir.resolve("order.xml").toFile();
+        XmlIO.saveProject(file, p);
+        Project back = XmlIO.openProject(file);
+
+        // Comparing whole lists checks the count and the order in one step.
+        assertEquals(partNumbers, back.getProductTrees().getFirst().getChildren().stream()
+                .map(Item::getPartNumber).toList());
+        assertEquals(List.of("Crack", "Wear", "Corrosion"), back.getDfmeas().getFirst().getFailureChains().stream()
+                .map(DfmeaRow::getFailureMode).toList());
+    }
+
+    @Test
+    void reopenedProjectSavesAgainWithoutLoss() throws Exception {
+        Project p = new Project();
+        p.addProductTree(productWithPart());
+        p.addDfmea(dfmeaWithModes("Crack", "Wear"));
+
+        File first = dir.resolve("first.xml").toFile();
+        XmlIO.saveProject(first, p);
+        // The second file is written from the reopened copy, as when a user opens and saves again.
+        File second = dir.resolve("second.xml").toFile();
+        XmlIO.saveProject(second, XmlIO.openProject(first));
+        Project back = XmlIO.openProject(second);
+
+        Characteristic c = back.getProductTrees().getFirst().getChildren().getFirst().getCharacteristics().getFirst();
+        assertEquals(10.5, c.getUpperLimit());
+        assertEquals("10.5", c.getUpperLimitText());
+        assertEquals(List.of("Crack", "Wear"), back.getDfmeas().getFirst().getFailureChains().stream()
+                .map(DfmeaRow::getFailureMode).toList());
+    }
+
+    @Test
     void apLookupFollowsTheTable() {
         // The first two cases differ only in the last argument, 2 against 1, and the level drops
         // from HIGH to MEDIUM. The last case shows that a first argument of 0 still yields LOW
@@ -124,19 +205,37 @@
     }
 
     @Test
+    void emptyProjectOpensEmpty() throws Exception {
+        File file = dir.resolve("empty.xml").toFile();
+        XmlIO.saveProject(file, new Project());
+        Project back = XmlIO.openProject(file);
+
+        assertTrue(back.getProductTrees().isEmpty());
+        assertTrue(back.getDfmeas().isEmpty());
+        assertTrue(back.getControlPlans().isEmpty());
+        assertTrue(back.getEightDReports().isEmpty());
+    }
+
+    @Test
     void dfmeaExportsWriteReadableFiles() throws Exception {
         Dfmea dfmea = dfmeaWithChain();
         Path pdf = dir.resolve("d.pdf");
         DfmeaPdfGenerator.generateDfmeaPdf(dfmea, pdf);
         // ISO-8859-1 maps each byte to one char, so decoding a binary PDF cannot fail, and the
         // text must begin with the %PDF header.
-        assertTrue(Files.readString(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        String pdfText = Files.readString(pdf, java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(pdfText.startsWith("%PDF"));
+        // A writer that stopped early leaves out the trailer, which closes with the %%EOF marker.
+        // Writers often put a line break after it, so the check looks for it anywhere.
+        assertTrue(pdfText.contains("%%EOF"));
         Path xlsx = dir.resolve("d.xlsx");
         DfmeaExcelExporter.export(dfmea, xlsx);
         // WorkbookFactory only succeeds on a file Apache POI can parse as a workbook. The
         // try-with-resources block closes the file before the temporary folder is removed.
         try (Workbook wb = WorkbookFactory.create(xlsx.toFile())) {
             assertTrue(wb.getNumberOfSheets() > 0);
+            // A readable but empty workbook is not enough: the chain's data must reach a cell.
+            assertTrue(workbookContains(wb, "Crack"), "failure mode missing from the workbook");
         }
     }
 }
